The OTP screen only fills the PIN field when the SMS contains the exact phrase "Your OTP code is " followed by at least four characters. If the wording differs, the field stays empty and the user has to type the code. If the message ends less than four characters after the phrase, the screen crashes. The screen should still find a four-digit code in the message when the phrase does not yield one.

Today onActivityResult takes the consented SMS text and calls indexOf("Your OTP code is "). When it finds the phrase, it calls substring(startIndex, startIndex + 4) with startIndex = index + 17. There are two gaps. First, if the phrase is missing, otp stays null and the PinView gets null text, even when the message plainly holds a four-digit code. Second, substring does not check that four characters remain after the phrase. A message such as "Your OTP code is 48" has length 19, so substring(17, 21) throws StringIndexOutOfBoundsException from inside onActivityResult.

I want the phrase path to keep its current behaviour whenever it can. If the phrase is present and at least four characters follow it, the result is still exactly those four characters, so "Your OTP code is 4821. Thanks" still gives "4821". Only when the phrase is absent, or too few characters follow it, does a fallback run. The fallback looks for the first run of exactly four digits that has no digit directly before or after it. Requiring exact length keeps phone numbers and longer reference numbers from being cut into a bogus code. I considered scanning for any four digits in a row. That would take "0612" out of a phone number in the message, which is worse than leaving the field empty. A regex would need a new import and a Pattern for one short scan. A loop with Character.isDigit is enough and needs nothing new.

I am moving the extraction into a private helper named extractOtp. onActivityResult then only does the request and result checks, the logging and the setText call. The helper keeps the existing "Index" and "Start index" logs and the comment explaining 17. The old remark that indexOf -1 leaves otp null is no longer true and has to be rewritten. The Intrinsics null check on the substring result goes away, because substring never returns null. The "Code :" log now prints whatever the helper returns, which can be null.

Some examples. "Use 7305 to sign in" gives null today and "7305" afterwards. "Your OTP code is 48" crashes today; afterwards the only digit run is "48", which has length 2, so the result is null and the field is cleared, as for a message without the phrase. "Call 0612345678" has a single ten-digit run, so the result stays null. A run at the very end of the message is handled because the loop goes one index past the last character and treats that as a non-digit.

A test should cover four cases: the phrase case returning its four characters unchanged, the short tail after the phrase not throwing, a phrase-less message with a standalone four-digit group, and a message whose only digits form longer runs returning null. The request-code and RESULT_OK checks and the setText call on the PinView stay as they are.

@@ -93,6 +93,42 @@
         return layoutResId;
     }
 
+    /**
+     * Returns the four characters after "Your OTP code is " when at least four follow it; otherwise
+     * the first run of exactly four digits in the message, or null when there is none.
+     */
+    private String extractOtp(String smsMessage) {
+        int index = smsMessage.indexOf("Your OTP code is ");
+        AppUtils.log(AppUtils.getTag(this) + "Index :  " + smsMessage + "[index] " + index);
+        if(index != -1) {
+            // 17 is the length of "Your OTP code is "; the code has 4 digits
+            int startIndex = index + 17;
+            AppUtils.log(AppUtils.getTag(this) + "Start index : " + startIndex);
+            // For example, with "Your OTP code is 4821. Thanks", index is 0, startIndex is 17 and
+            // substring(17, 21) gives "4821"; anything after the fourth character is ignored.
+            if(startIndex + 4 <= smsMessage.length()) {
+                return smsMessage.substring(startIndex, startIndex + 4);
+            }
+        }
+        // Fallback: the first group of exactly four digits with no digit directly around it, so
+        // longer numbers such as phone numbers are never cut into a code.
+        int runStart = -1;
+        for(int i = 0; i <= smsMessage.length(); i++) {
+            boolean digit = i < smsMessage.length() && Character.isDigit(smsMessage.charAt(i));
+            if(digit) {
+                if(runStart == -1) {
+                    runStart = i;
+                }
+            } else if(runStart != -1) {
+                if(i - runStart == 4) {
+                    return smsMessage.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -106,22 +142,10 @@
             String otp = null;
             if(smsMessage != null) {
                 AppUtils.log(AppUtils.getTag(this) + "Delimiter length :17");
-                // indexOf returns -1 when the phrase is absent; otp then stays null and the PIN
-                // view gets null text.
-                int index = smsMessage.indexOf("Your OTP code is ");
-                AppUtils.log(AppUtils.getTag(this) + "Index :  " + smsMessage + "[index] " + index);
-                if(index != -1) {
-                    // 17 is the length of "Your OTP code is "; the code has 4 digits
-                    int startIndex = index + 17;
-                    AppUtils.log(AppUtils.getTag(this) + "Start index : " + startIndex);
-                    // For example, with "Your OTP code is 4821. Thanks", index is 0, startIndex is
-                    // 17 and substring(17, 21) gives "4821"; anything after the fourth character
-                    // is ignored.
-                    otp = smsMessage.substring(startIndex, startIndex + 4);
-                    // Kotlin's null check on the substring result throws if it were null.
-                    Intrinsics.checkNotNullExpressionValue(otp, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    AppUtils.log(AppUtils.getTag(this) + "Code : " + otp);
-                }
+                // otp stays null when neither the phrase nor a four-digit group yields a code, and
+                // the PIN view then gets null text.
+                otp = extractOtp(smsMessage);
+                AppUtils.log(AppUtils.getTag(this) + "Code : " + otp);
             }
             AppUtils.log(AppUtils.getTag(this) + "Received OTP: " + otp);
             ((PinView) this.findViewById(R.id.text_view_login_isp_otp_code)).setText(otp);
